Every setter in EncryptedByte repeats the same two steps: convert the value to bytes, then write the byte count into len under a bare number from 1 to 9. The numbers appear only in the field comments, the array size 10 and the getLen loop. Nothing in the code ties a field to its slot, so adding or reordering a field means keeping all these places in step by hand. The class should keep each field's slot defined once, under a name, and store a field together with its length in one step. The byte values and the lengths getLen reports must not change.

EncryptedByte holds nine fields as byte arrays and a short array len of ten entries. Index 0 is the total and indices 1 to 9 belong to the fields in declaration order. Each String setter calls getBytes on its argument and assigns the result to the field. It then writes the length of that array, cast to short, into its own slot. The two long setters do the same with ByteOprs.long2byte. getLen sums indices 1 up to the end of the array, stores the sum at index 0 and returns the array itself. The encryption utilities probably use these lengths as offsets when they lay the fields out.

The weakness is duplication with magic numbers. The pair of lines "assign bytes, record length" appears nine times, and each copy carries a hard-coded index. The only record of which index belongs to which field is a comment above the field. The array is sized with a literal 10, and getLen starts at a literal 1 and writes to a literal 0. Suppose a field is added or two setters are swapped. Nothing in the code would catch a wrong index, and one field's length would overwrite another's. The file already relies on everyone reading the comments carefully.

I want each slot to be a named private constant, declared once next to len. LEN_TOTAL is 0, and LEN_USER_TYPE through LEN_USER_STATUS are 1 to 9, following the order the field comments already give. The array size becomes LEN_USER_STATUS + 1, which is still 10. getLen starts its loop at LEN_USER_TYPE and writes into len[LEN_TOTAL]. These are compile-time constants, so the array and the loop behave exactly as before. The doc comment on getLen ("from 1 to the end of the array") stays true as written.

For the repeated pair I add two private helpers. The first takes a slot and a byte array, writes the array's length into len at that slot and returns the same array. The second takes a slot and a String, calls getBytes on it and passes the result to the first. Each setter then shrinks to a single assignment of the field from the helper. The two long setters pass ByteOprs.long2byte's result to the byte-array helper. The String overload calls plain getBytes(), so the platform default charset is still used, exactly as the class comment describes.

I considered one helper per field type that also assigned the field, but Java cannot pass a field by reference. That would need a switch on the index or reflection, and both are worse than the duplication they replace. I also considered an enum for the slots. But len is exposed as a raw short[] through getLen and setLen, and the callers index into it numerically. An enum would add ordinal() calls without making anything safer. Private int constants are the smallest step that names the slots without touching the public surface.

Every name other files can reach stays as it is: the nine getters, the nine setters with their parameter types, and getLen and setLen. The constants and helpers are private, so there is nothing new for callers to learn or misuse. The callers set the user type to "1", the domain to "domain", the session id to "200001" and the status to "0". They pass long timestamps to the two time setters and then read the arrays and getLen. All of that compiles unchanged and produces the same bytes.

Here is a concrete case. setUserType("1"), setDomain("domain") and setUserSid("200001") are called and nothing else. Today len[1] becomes 1, len[3] becomes 6 and len[8] becomes 6. getLen sums indices 1 through 9 to 13, stores 13 at index 0 and returns the array. With named slots, LEN_USER_TYPE, LEN_DOMAIN and LEN_USER_SID resolve to 1, 3 and 8, so the same three entries receive 1, 6 and 6. getLen still returns an array whose index 0 holds 13. If setDomain is then called again with "d", today len[3] drops to 1 and the next getLen gives 8. The helper writes the same slot with the same value, so the result is again 8.

Replacing len through setLen still works the same way. The helper writes into whatever this.len refers to at the time of the call, just as the inline lines did. A caller that keeps the array from getLen still sees later setter changes, because the array is neither copied nor reallocated.

There is one corner where the order of effects shifts slightly. Suppose someone has passed setLen an array shorter than the slot being written. Today the field is assigned first, then the index write throws ArrayIndexOutOfBoundsException, and the field is left holding the new bytes. With the helper, the index write happens inside the expression that produces the value, so the same exception is thrown before the field is assigned. No caller passes such an array, and nothing in the class could use a too-short len sensibly. Getting the same exception with the field untouched is the more consistent outcome. A null String argument behaves identically before and after: getBytes throws NullPointerException before either the field or len is touched.

The cast to short in the helper keeps the existing truncation for any field longer than Short.MAX_VALUE. That limit belongs to the format, not to this refactor, so I keep it as is. getLen's own short accumulation is untouched apart from the named bounds.

A test should pin down that each setter writes its own slot. After calling one setter alone, exactly one of indices 1 to 9 is non-zero, and it is the index the field comment names. Calling all nine setters with distinct-length values should give getLen an index 0 equal to their sum. Calling a setter twice should leave the second length in place. The returned arrays should be byte-for-byte what getBytes and long2byte produce.

The work therefore touches four places: the constants beside len, the nine setters collapsed to one-line assignments, the helpers and the named bounds in getLen. Nothing outside the class needs to follow.

@@ -11,13 +11,25 @@
 
 public class EncryptedByte {
 	
+	/* 各报文段在 len 中的下标 */
+	private static final int LEN_TOTAL=0;
+	private static final int LEN_USER_TYPE=1;
+	private static final int LEN_USER_URI=2;
+	private static final int LEN_DOMAIN=3;
+	private static final int LEN_USER_IP=4;
+	private static final int LEN_USER_MOBILE_NO=5;
+	private static final int LEN_SIGN_IN_TIME=6;
+	private static final int LEN_SIGN_IN_TIME_OUT=7;
+	private static final int LEN_USER_SID=8;
+	private static final int LEN_USER_STATUS=9;
+	
 	/**
 	 * 各报文段的长度
 	 * len:
-	 * [0] 总长度
-	 * 其他(1--9),用于偏移
+	 * [LEN_TOTAL] 总长度
+	 * 其他(LEN_USER_TYPE--LEN_USER_STATUS),用于偏移
 	 */
-	private short[] len=new short[10];
+	private short[] len=new short[LEN_USER_STATUS+1];
 	/* length [1] 用户状态类型域的长度 */
 	private byte[] userType;
 	/* length [2] 用户URI域的长度 */
@@ -41,64 +53,68 @@
 		return userType;
 	}
 	public void setUserType(String userType) {
-		this.userType =userType.getBytes();
-		len[1]=(short)this.userType.length;
+		this.userType=record(LEN_USER_TYPE, userType);
 	}
 	public byte[] getUserUri() {
 		return userUri;
 	}
 	public void setUserUri(String userUri) {
-		this.userUri=userUri.getBytes();
-		len[2]=(short)this.userUri.length;
+		this.userUri=record(LEN_USER_URI, userUri);
 	}
 	public byte[] getDomain() {
 		return domain;
 	}
 	public void setDomain(String domain) {
-		this.domain=domain.getBytes();
-		len[3]=(short)this.domain.length;
+		this.domain=record(LEN_DOMAIN, domain);
 	}
 	public byte[] getUserIp() {
 		return userIp;
 	}
 	public void setUserIp(String userIp) {
-		this.userIp=userIp.getBytes();
-		len[4]=(short)this.userIp.length;
+		this.userIp=record(LEN_USER_IP, userIp);
 	}
 	public byte[] getUserMobileNo() {
 		return userMobileNo;
 	}
 	public void setUserMobileNo(String userMobileNo) {
-		this.userMobileNo=userMobileNo.getBytes();
-		len[5]=(short)this.userMobileNo.length;
+		this.userMobileNo=record(LEN_USER_MOBILE_NO, userMobileNo);
 	}
 	public byte[] getSignInTime() {
 		return signInTime;
 	}
 	public void setSignInTime(long signInTime) {
-		this.signInTime=ByteOprs.long2byte(signInTime);
-		len[6]=(short)this.signInTime.length;
+		this.signInTime=record(LEN_SIGN_IN_TIME, ByteOprs.long2byte(signInTime));
 	}
 	public byte[] getSignInTimeOut() {
 		return signInTimeOut;
 	}
 	public void setSignInTimeOut(long signInTimeOut) {
-		this.signInTimeOut=ByteOprs.long2byte(signInTimeOut);
-		len[7]=(short)this.signInTimeOut.length;
+		this.signInTimeOut=record(LEN_SIGN_IN_TIME_OUT, ByteOprs.long2byte(signInTimeOut));
 	}
 	public byte[] getUserSid() {
 		return userSid;
 	}
 	public void setUserSid(String userSid) {
-		this.userSid=userSid.getBytes();
-		len[8]=(short)this.userSid.length;
+		this.userSid=record(LEN_USER_SID, userSid);
 	}
 	public byte[] getUserStatus() {
 		return userStatus;
 	}
 	public void setUserStatus(String userStatus) {
-		this.userStatus=userStatus.getBytes();
-		len[9]=(short)this.userStatus.length;
+		this.userStatus=record(LEN_USER_STATUS, userStatus);
+	}
+	
+	/**
+	 * 记录一个报文段的长度到 len 的对应下标, 并返回该报文段的字节,
+	 * 使每个 setter 一步完成字段与长度的设置
+	 */
+	private byte[] record(int index, byte[] bytes) {
+		len[index]=(short)bytes.length;
+		return bytes;
+	}
+	/* 字符串仍按平台默认字符集转换 */
+	private byte[] record(int index, String value) {
+		return record(index, value.getBytes());
 	}
 	
 	/**
@@ -108,10 +124,10 @@
 	 */
 	public short[] getLen() {
 		short length=0;
-		for(int i=1;i<this.len.length;i++){
+		for(int i=LEN_USER_TYPE;i<this.len.length;i++){
 			length=(short)(length+this.len[i]);
 		}
-		this.len[0]=length;
+		this.len[LEN_TOTAL]=length;
 		return len;
 	}
 	public void setLen(short[] len) {
